The opening of a bulk operation is written out separately in completeReminders and restoreReminders, including the limit of 100 reminders for the loading dialog, so the two can drift apart. Leaving selection mode is likewise duplicated between restoreReminder and onBackPressed. The file's header comment also claims that bulk delete shows the loading dialog, which it does not. Each of these rules should be stated once, restoreReminders should read without its needless nesting, and the comments should match the code. Nothing may change for callers or implementers: same dialog limit, call order, log text and return values.

completeReminders and restoreReminders open with the same three statements. Each computes loading as reminders.size > 100, passes that flag to showLoadingDialog, and then calls setPendingUpdate on the fragment. The comment in restoreReminders even says that it uses the same threshold as completeReminders, so the two are meant to agree, but only that comment ties them together. If someone raises the limit in one method, the other silently keeps the old one.

The second duplicate concerns selection mode. restoreReminder and onBackPressed both cast the result of getListView() to ListFragment, test multiSelectHelper.isSelectionMode, and cast again to call clearMultiSelect(). The only difference is that onBackPressed reports whether there was something to clear, while restoreReminder does not need to know. One operation that returns a Boolean serves both, because Kotlin lets restoreReminder ignore the result.

I want two small private functions in the interface, beginBulkUpdate and clearActiveSelection. The private modifier matters here. MainListScreen and SearchListListener are Java interfaces that extend BaseListContract, and a new public member would become something their implementers could override or collide with. A private function with a body adds nothing to the contract and can still use showLoadingDialog and getListView() on the same instance.

beginBulkUpdate takes the number of reminders and returns the loading flag. It has to return it, because completeReminders passes the flag to ReminderLoadCallback and restoreReminders passes it to ListFilterLoadCallback. If the helper returned nothing, both methods would have to repeat the comparison with 100, and that comparison is exactly what should exist only once. Taking an Int instead of the set keeps the helper away from the elements, which it has no reason to look at.

I considered going further and passing the repository request into the helper as a lambda, so that the whole bulk operation would become one template. I decide against it. The two requests differ in method, arguments and callbacks, and completeReminders has a context check in front that restoreReminders deliberately lacks, as its own comment says. A template would need parameters for all of these differences and would be harder to read than two direct calls. Only the opening is truly common, so only the opening moves.

deleteReminders looks like a third candidate but is not one. It calls setPendingUpdate directly after its guard and does not request the dialog first. Sending it through beginBulkUpdate would make a delete of more than 100 reminders show a loading dialog, which is a visible change and not a simplification. I leave its behaviour alone and put a comment at that call, so that the next reader does not take the difference for an oversight.

The header comment has to be corrected for the same reason. It says that bulk complete, delete and restore follow one pattern that includes the loading dialog, and that is not true for delete. It also mentions marking the fragment before the dialog, whereas completeReminders and restoreReminders deal with the dialog first. The new wording says that complete and restore open with beginBulkUpdate and that delete only marks the fragment. The statements about the repositories, the wearable and the selection state keep their meaning.

The limit gives the simplest example. For a set of 101 reminders, completeReminders computes 101 > 100 today, so it calls showLoadingDialog(true), marks the fragment and gives true to ReminderLoadCallback. With the helper, beginBulkUpdate(101) makes the same two calls in the same order and returns true. For 100 reminders the comparison is false both before and after, and showLoadingDialog(false) is still called. I keep that call instead of skipping it, because passing false removes a dialog, and skipping it would drop that effect.

The sets are typed Set<Reminder?>, so a null element counts towards the size although filterNotNull() drops it from the request. A set of 100 reminders plus one null has size 101 and therefore shows the dialog, while the repository receives 100 reminders. That is a little odd, but it is what happens today. I pass reminders.size unfiltered so that the result stays the same, and I do not slip a different count into a refactoring.

In restoreReminders the empty case becomes an early return after the log call. Today the real work sits in an else branch that ends with a return which has no effect, since nothing follows it. With the guard first, an empty set still produces only the message "failed to restoreReminders with empty reminders", and the request moves one level out. A set with a single reminder, which is what the list utilities pass, takes the normal path with loading set to false. The comment about the missing context check stays, because it remains true.

For clearActiveSelection I read getListView() once and keep the fragment in a local value, whereas the present lines call it a second time before clearing. This assumes that the getter returns the same view for both calls, which is probably so for any implementation, since clearing a different fragment from the one just tested would make no sense. With selection mode active, onBackPressed clears the selection and returns true, as before. With it inactive, it returns false and clears nothing. restoreReminder still clears before it looks at uuid, so a null uuid continues to end an active selection.

Tests should pin down the boundary and the order. For both completeReminders and restoreReminders, sizes 100 and 101 should give false and true to showLoadingDialog, and setPendingUpdate should follow before the repository is called. An empty set given to restoreReminders should reach neither the fragment nor the repository. onBackPressed should be checked with selection mode on and off, and restoreReminder with a null uuid while a selection is active. A check that deleteReminders never asks for the dialog would guard the one difference that is easiest to lose later.

@@ -1,11 +1,11 @@
 /*
  * Supplies default behaviour for a list screen. Every method reaches the screen through
  * getListView(), cast to ListFragment, and reaches the data through the repository getters, cast
- * to ReminderRepository or TrashRepository. Bulk complete, delete and restore follow one pattern:
- * mark the fragment with setPendingUpdate, show a loading dialog when more than 100 reminders are
- * involved, and hand the request with callback objects to a repository. Complete and delete then
- * notify the wearable. Selection state is not stored here; it is read from the fragment's
- * multiSelectHelper.
+ * to ReminderRepository or TrashRepository. Bulk complete and restore open with beginBulkUpdate,
+ * which shows a loading dialog when more than 100 reminders are involved and marks the fragment
+ * with setPendingUpdate. Bulk delete only marks the fragment. All three then hand the request with
+ * callback objects to a repository. Complete and delete also notify the wearable. Selection state
+ * is not stored here; it is read from the fragment's multiSelectHelper.
  */
 package com.samsung.android.app.reminder.ui.list
 
@@ -85,11 +85,8 @@
         // Nothing is requested for an empty set or when the view has no context. The log below
         // then records isEmpty, so false there means the context was missing.
         if (!reminders.isEmpty() && getListView().context != null) {
-            // Example: 101 reminders show the loading dialog and 100 do not. The same flag is
-            // passed to ReminderLoadCallback.
-            val loading = reminders.size > 100
-            showLoadingDialog(loading)
-            (getListView() as ListFragment).setPendingUpdate()
+            // The same flag is passed to ReminderLoadCallback.
+            val loading = beginBulkUpdate(reminders.size)
             (getReminderRepository() as ReminderRepository).requestRequestsByUuids(
                 reminders.filterNotNull().toSet(),
                 true,
@@ -102,8 +99,23 @@
         AppLogger.logError("BaseListContract", "not handle completeReminders " + reminders.isEmpty())
     }
 
+    /**
+     * Opening step shared by the bulk requests that can show the loading dialog. Example: 101
+     * reminders show the dialog and 100 do not. showLoadingDialog is called in both cases, since
+     * false removes a dialog that is still showing. Call this before the repository request is
+     * issued. Returns whether the dialog was requested, which the callbacks need to know.
+     */
+    private fun beginBulkUpdate(count: Int): Boolean {
+        val loading = count > 100
+        showLoadingDialog(loading)
+        (getListView() as ListFragment).setPendingUpdate()
+        return loading
+    }
+
     fun deleteReminders(reminders: Set<Reminder?>) {
         if (!reminders.isEmpty() && getListView().context != null) {
+            // Delete offers no loading dialog, so it marks the fragment directly instead of going
+            // through beginBulkUpdate.
             (getListView() as ListFragment).setPendingUpdate()
             // Only the first element the set yields decides this. The guard above keeps the set
             // non-empty, and orElse(false) covers a null mapping result.
@@ -147,9 +159,7 @@
      * each with a callback bound to this contract.
      */
     fun restoreReminder(uuid: String?, isTrashItem: Boolean) {
-        if ((getListView() as ListFragment).multiSelectHelper.isSelectionMode) {
-            (getListView() as ListFragment).clearMultiSelect()
-        }
+        clearActiveSelection()
         if (uuid != null) {
             if (isTrashItem) {
                 (getTrashRepository2() as TrashRepositoryImpl).getTrash(uuid, ListResultCallback(this), null)
@@ -164,19 +174,14 @@
         // here.
         if (reminders.isEmpty()) {
             AppLogger.logError("BaseListContract", "failed to restoreReminders with empty reminders")
-        } else {
-            // Uses the same threshold as completeReminders: more than 100 reminders show the
-            // dialog.
-            val loading = reminders.size > 100
-            showLoadingDialog(loading)
-            (getListView() as ListFragment).setPendingUpdate()
-            (getReminderRepository() as ReminderRepository).requestSyncForReminders(
-                reminders.filterNotNull().toSet(),
-                ListFilterLoadCallback(this, loading, reminders),
-                ListRefreshCallback(this)
-            )
             return
         }
+        val loading = beginBulkUpdate(reminders.size)
+        (getReminderRepository() as ReminderRepository).requestSyncForReminders(
+            reminders.filterNotNull().toSet(),
+            ListFilterLoadCallback(this, loading, reminders),
+            ListRefreshCallback(this)
+        )
     }
 
     fun updateReminderStatus(item: Reminder) {
@@ -211,11 +216,20 @@
      * Back is consumed only to leave selection mode. false lets the caller handle it.
      */
     fun onBackPressed(): Boolean {
-        if ((getListView() as ListFragment).multiSelectHelper.isSelectionMode) {
-            (getListView() as ListFragment).clearMultiSelect()
-            return true
-        }
-        return false
+        return clearActiveSelection()
+    }
+
+    /**
+     * Leaves selection mode when it is active. Returns true only if there was a selection to
+     * clear.
+     */
+    private fun clearActiveSelection(): Boolean {
+        val listFragment = getListView() as ListFragment
+        if (!listFragment.multiSelectHelper.isSelectionMode) {
+            return false
+        }
+        listFragment.clearMultiSelect()
+        return true
     }
 
     companion object {
